Summary queries on a timetable decode more than they need to, and they disagree with each other on unusual schedules. Asking for the trip count or the hours decodes and keeps the whole list of departures. So does asking for the last departure when the schedule ends in an interval, even though only a count or a single time is wanted. On top of that, the first-departure shortcut and the full decoder read the same bytes differently. A schedule that opens with an interval gives a wrong first time from one and a crash from the other. An odd-length schedule also crashes. These queries should read the packed schedule directly, build only what they return, and agree on every schedule.

The class keeps a packed schedule of two-byte entries. An entry whose first byte has the high bit set is an absolute time. The hour is in that byte, and the minute and two flag bits are in the next one. Any other entry is an interval in minutes followed by a repeat count, counted from the previous departure. `getDepartures` is the only full decoder. It walks the bytes with an index that it bumps by hand, keeps a `DepartureTime last`, and for interval entries asks `last.minutesOfDay()` and adds the interval to it.

Everything else is either a shortcut or a call into that decoder. `getTripCount` calls `getDepartures` and returns the list size. `getHours` does the same and then scans the list. `getLastDeparture` has a fast path for a trailing absolute entry, but when the last entry is an interval it also decodes everything and picks the last element. The result is that a count, which one loader logs and tests against zero, allocates one `DepartureTime` per departure and pins them in `trips` for the life of the timetable.

The second problem is that the shortcuts and the decoder do not agree on schedules that break the usual shape. `getFirstDeparture` reads `schedule[0]` and `schedule[1]` as an absolute entry without checking the high bit. A schedule starting with interval 15 and count 3, the bytes 0x0F 0x03, gives hour 15, minute 3 and flags 0, which is 15:03. The decoder, given the same bytes, reaches `last.minutesOfDay()` while `last` is still null and throws a NullPointerException. `isEmpty` rests on `getFirstDeparture`, so it reports such a timetable as non-empty while `getDepartures` cannot produce it at all.

Odd-length schedules break in yet another way. In `getDepartures` both branches read `this.schedule[i+1]`, so a trailing single byte runs off the end of the array. `getLastDeparture` looks at `length - 2` and `length - 1` as if they were one entry. For three bytes 0x86 0x32 0x0F, index 1 is 0x32 with the high bit clear. It therefore decides the last entry is an interval, calls the decoder, and that decoder throws on `schedule[3]`.

I want one place that defines what the bytes mean, and every method should go through it. That place is a small reader over the schedule. It holds the current hour, minute and flags, the position of the next unread entry, and how many repeats of the current interval are left. Each call to its `next()` moves to the next departure or returns false at the end. `getDepartures` becomes a loop that turns each step into a `DepartureTime` and adds it to `trips`. `getTripCount` counts steps. `getHours` watches the hour change. `getFirstDeparture` takes one step. `getLastDeparture` walks to the end and builds one object. None of these builds the departures in between.

The obvious alternative is to write separate byte scans for each summary: a count loop, an hour loop, and a backwards scan for the last time. That is what the file already leans towards with its backwards loop in `getLastDeparture`. But it is exactly how the first-departure shortcut drifted away from the decoder. With a single reader, a rule about leading intervals or a trailing byte is decided once. Another alternative is to keep calling `getDepartures` and only fix the malformed cases. That leaves the allocation and retention problem untouched, and it is the bigger cost on large timetables.

The reader has to match the current decoder exactly on well-formed data. For absolute entries it uses `extractHour`, `extractMinute` and `extractFlags` on the same bytes. For interval steps it computes hour times 60 plus minute plus the interval, then splits the total back with division and remainder by 60, with no wrap at 1440, and sets flags to 0. That is the same arithmetic the old loop did through `minutesOfDay()`, which is probably hour times 60 plus minute. I keep hour and minute as separate fields rather than one minute total, so an absolute entry's minute is handed to `DepartureTime` as it was read. The repeat count stays a signed byte compared with greater than zero. That matches the old `offset < nextElem` loop, which ran no times for zero or for bytes of 128 and up.

For the malformed shapes I need rules that every method shares. An interval entry that comes before any absolute entry has nothing to count from, so it produces no departures and is skipped. A trailing single byte is not an entry and is ignored. With those rules, 0x0F 0x03 0x86 0x32 now gives one departure, 6:50, from `getFirstDeparture`, `getDepartures`, `getLastDeparture` and `getTripCount` alike. A schedule holding only an orphan interval gives null for first and last, a count of 0, and `isEmpty` true. Today those calls give 15:03, a NullPointerException, a NullPointerException again, and false.

`getLastDeparture` keeps its constant-time path for a trailing absolute entry, which is the common case. The last whole entry starts at the length with its low bit cleared, minus two. For an even length that is `length - 2`, as before. For three bytes it is 0, so 0x86 0x32 0x0F now gives 6:50 with flags 0 instead of an exception. In the fast path, minute and flags come from the entry's second byte and the hour from its first. The old backwards loop always stopped at its first step because the check above it had just seen the high bit at the same index, so dropping it changes nothing. When the last entry is an interval, the reader walks to the end. After `next()` returns false it still holds the last departure it produced, so I only track whether any departure was found and build a single object.

One difference a caller could notice is that summary calls no longer fill `trips`. Before, calling `getTripCount` or `getHours` left the decoded list behind. Now the list is only created by `getDepartures`. Nothing in the program seems to rely on that side effect. Loaders call `getDepartures` explicitly when they need the list, and `setDepartures` still replaces it. The last departure for a trailing interval used to be the same object as the last element of `trips`; now it is an equal but separate instance. `getFirstDeparture` already returned a separate instance, so callers probably compare by value. Once `trips` is set, every method still answers from it, unchanged.

`getHours` needs both branches. When `trips` exists it scans the list, keeping the list's values, which matter after `setDepartures`. Otherwise it reads hours from the reader. Both branches start `lastHour` at 0xFF, which is -1 as a byte. Both cast the hour to a byte before comparing and adding, so the list still holds the same boxed bytes in the same order. For 0x86 0x32 0x0F 0x03 the departures are 6:50, 7:05, 7:20 and 7:35. That gives hours [6, 7], a count of 4, and a last departure of 7:35 with flags 0, the same values as today, except that `trips` stays null after the first three calls.

`getDepartures` keeps its null-schedule behaviour of an empty list by sizing the new list at 0 when there is no schedule. The reader checks for a null schedule itself, so `getFirstDeparture` can drop its own length check. The example comment about 6:50 plus three intervals of 15, and the note that minutes run past 1440, move into the reader where that logic now lives. The header comment changes to say that the trip count and hours are also read from the bytes, and how leading intervals and a trailing byte are treated.

Tests should pin down several things. The count, hours and last departure must come out the same before and after decoding, for both a trailing absolute entry and a trailing interval. A leading interval must give the same first departure and count from every method. An odd-length schedule must decode without throwing. A flagged last absolute entry must still report its flags, as the existing assertion of flags 3 expects. A repeat count of zero must yield no extra departures, so the last departure falls back to the entry before it.

@@ -2,8 +2,11 @@
  * Holds the departures of one stop, service and headsign, either as a packed byte schedule or as a
  * ready list. The schedule is a run of two-byte entries. An entry whose first byte has its high
  * bit set is an absolute time, and any other entry repeats a fixed interval from the previous
- * departure. getDepartures decodes the schedule once into trips, which the other methods reuse.
- * First and last departures are read straight from the bytes when nothing has been decoded yet.
+ * departure. One reader walks the schedule for every method, so they all agree on what it holds.
+ * getDepartures decodes it once into trips, which the other methods reuse; until then the first
+ * and last departures, the trip count and the hours are read straight from the bytes without
+ * building the departures in between. A trailing single byte, and interval entries before the
+ * first absolute entry, give no departures.
  */
 package app.timetable;
 
@@ -42,6 +45,67 @@
 		return (byte) (timetableEntry & 63);
 	}
 
+	/**
+	 * Walks the schedule one departure at a time, keeping only the current one.
+	 */
+	private class ScheduleReader {
+		// Index of the next unread entry; entries are two bytes each.
+		private int pos = 0;
+		private int hour;
+		private int minute;
+		private int flags;
+		private int interval;
+		private int repeatsLeft = 0;
+		// Set by the first absolute entry; interval entries before it have nothing to count from.
+		private boolean started = false;
+
+		/**
+		 * Moves to the next departure and returns false once the schedule is used up. Interval
+		 * entries build on the current departure: 6:50 followed by interval 15 with count 3 gives
+		 * 7:05, 7:20 and 7:35. A count of zero or less gives no departures, and a trailing single
+		 * byte is ignored. After false the reader still holds the last departure.
+		 */
+		boolean next() {
+			while (repeatsLeft == 0) {
+				if (schedule == null || pos + 1 >= schedule.length) {
+					return false;
+				}
+				byte elem = schedule[pos];
+				byte nextElem = schedule[pos + 1];
+				pos += 2;
+				// absolute time: hour byte followed by a minute and flags byte
+				if ((elem & 0x80) > 0) {
+					hour = extractHour(elem);
+					minute = extractMinute(nextElem);
+					flags = extractFlags(nextElem);
+					started = true;
+					return true;
+				}
+				// interval in minutes followed by a repeat count
+				if (started && nextElem > 0) {
+					interval = elem;
+					repeatsLeft = nextElem;
+				}
+			}
+			// Minutes run past 1440 without wrapping, so 1450 becomes hour 24 minute 10.
+			// Generated departures get flags 0.
+			int totalMinutes = hour * 60 + minute + interval;
+			hour = totalMinutes / 60;
+			minute = totalMinutes % 60;
+			flags = 0;
+			repeatsLeft--;
+			return true;
+		}
+
+		int getHour() {
+			return hour;
+		}
+
+		DepartureTime toDeparture() {
+			return new DepartureTime(hour, minute, flags, Timetable.this);
+		}
+	}
+
 	public Timetable(int stopId, int serviceId, int headsignId, String name, byte[] schedule) {
 		this(stopId, serviceId, headsignId, schedule);
 		this.name = name;
@@ -58,14 +122,13 @@
 			return (DepartureTime)trips.get(0);
 		}
 
-		if (schedule == null || schedule.length < 2) {
+		// Reads only as far as the first departure. A leading interval entry has nothing to count
+		// from and is skipped, just as getDepartures skips it.
+		ScheduleReader reader = new ScheduleReader();
+		if (!reader.next()) {
 			return null;
 		}
-		else {
-			// Reads the first pair as an absolute entry without decoding the rest.
-			return new DepartureTime(extractHour(schedule[0]), extractMinute(schedule[1]),
-					extractFlags(schedule[1]), this);
-		}
+		return reader.toDeparture();
 	}
 	
 	public String getName() {
@@ -78,9 +141,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public List getHours() {
-		if (this.trips == null) {
-			getDepartures();
-		}
+		// Hours come from the decoded trips once they exist, otherwise straight from the bytes.
 		
 		// Adds the hour each time it differs from the previous departure's, so hours 5, 5, 6, 6
 		// give [5, 6].
@@ -88,6 +149,17 @@
 		// The start value 0xFF is -1 as a byte, which no decoded hour matches, so the first
 		// departure's hour is added.
 		List hours = new ArrayList(24);
+		if (this.trips == null) {
+			ScheduleReader reader = new ScheduleReader();
+			while (reader.next()) {
+				byte hour = (byte) reader.getHour();
+				if (lastHour != hour) {
+					hours.add(hour);
+					lastHour = hour;
+				}
+			}
+			return hours;
+		}
 		for (Iterator it = this.trips.iterator(); it.hasNext();) {
 			DepartureTime departure = (DepartureTime)it.next();
 			byte hour = departure.getHour();
@@ -109,35 +181,37 @@
 			return null;
 		}
 
-		// A last entry that is an interval only gives its time through the repeats before it.
-		if ((this.schedule[this.schedule.length - 2] & 0x80) == 0) {
-			// Decoding here fills trips, so the index read after the call is valid.
-			return (DepartureTime) getDepartures().get(this.trips.size() - 1);
-		}
-
-		// minute and flags come from the last byte, the hour from the last
-		// absolute entry
-		byte lastFirstLayerEntry = this.schedule[this.schedule.length - 1];
-		// This stays 0 only if no absolute first byte is found. Since the check above saw one at
-		// length - 2, the loop stops at its first step.
-		byte lastSecondLayerEntry = 0;
-		// Entries are two bytes each, so only the first byte of each is an hour entry.
-		for (int i = this.schedule.length - 2; i >= 0; i -= 2) {
-			if ((this.schedule[i] & 0x80) > 0) {
-				lastSecondLayerEntry = this.schedule[i];
-				break;
-			}
-		}
-		
-		return new DepartureTime(extractHour(lastSecondLayerEntry), extractMinute(lastFirstLayerEntry),
-				extractFlags(lastFirstLayerEntry), this);
+		// Only whole two-byte entries count, so a trailing single byte is left out here as the
+		// reader leaves it out.
+		int lastEntry = (this.schedule.length & ~1) - 2;
+		if ((this.schedule[lastEntry] & 0x80) > 0) {
+			// minute and flags come from the entry's second byte, the hour from its first
+			byte minuteEntry = this.schedule[lastEntry + 1];
+			return new DepartureTime(extractHour(this.schedule[lastEntry]), extractMinute(minuteEntry),
+					extractFlags(minuteEntry), this);
+		}
+
+		// A last entry that is an interval only gives its time through the repeats before it, so the
+		// whole schedule is walked, but only the final departure is built and trips stays as it is.
+		ScheduleReader reader = new ScheduleReader();
+		boolean found = false;
+		while (reader.next()) {
+			found = true;
+		}
+		return found ? reader.toDeparture() : null;
 	}
 	
 	public int getTripCount() {
-		if (trips == null) {
-			getDepartures();
-		}
-		return trips.size();
+		if (trips != null) {
+			return trips.size();
+		}
+		// Counting walks the bytes only, so a count alone does not decode the schedule.
+		int count = 0;
+		ScheduleReader reader = new ScheduleReader();
+		while (reader.next()) {
+			count++;
+		}
+		return count;
 	}
 	
 	public int getServiceId() {
@@ -154,43 +228,11 @@
 			return this.trips;
 		}
 
-		if (this.schedule == null) {
-			this.trips = new ArrayList(0);
-			return this.trips;
-		}
-
-		this.trips = new ArrayList(this.schedule.length);
-
-		// last carries the previous departure across entries, so interval entries build on it:
-		// 6:50 followed by interval 15 with count 3 gives 7:05, 7:20 and 7:35.
-		DepartureTime last = null;
-		int totalMinutes = 0;
-
-
-		for (int i = 0; i < this.schedule.length; i++) {
-			byte elem = this.schedule[i];
-			// absolute time: hour byte followed by a minute and flags byte
-			boolean isAbsolute = (elem & 0x80) > 0;
-			if (isAbsolute) {
-				byte hour = extractHour(elem);
-				byte minute = extractMinute(this.schedule[i+1]);
-				last = new DepartureTime(hour, minute, extractFlags(this.schedule[i+1]), this);
-				trips.add(last);
-				i++;
-				continue;
-			}
-			else {
-				// interval in minutes followed by a repeat count
-				byte nextElem = this.schedule[i+1];
-				i++;
-				for (byte offset = 0; offset < nextElem; offset++) {
-					// Minutes run past 1440 without wrapping, so 1450 becomes hour 24 minute 10.
-					// Generated departures get flags 0.
-					totalMinutes = last.minutesOfDay() + elem;
-					last = new DepartureTime(totalMinutes / 60, totalMinutes % 60, 0, this);
-					trips.add(last);
-				}
-			}
+		// The reader hands out departures in schedule order, so decoding is one walk over the bytes.
+		this.trips = new ArrayList(this.schedule == null ? 0 : this.schedule.length);
+		ScheduleReader reader = new ScheduleReader();
+		while (reader.next()) {
+			trips.add(reader.toDeparture());
 		}
 
 		return this.trips;
